Cancelling an upload on purpose is currently reported to the screen as a broken network connection, because every client-side error gets that text. A single failure can also be reported twice if the upload ends with both a client and a service error. A deliberate cancel should trigger no failure report, and a real failure should trigger exactly one, so users aren't misled.

The failure handler treats the two exceptions as independent facts. Any non-null clientException posts the network text, and any non-null serviceException posts the server text. The first check never asks why the client side gave up. The storage SDK finishes a cancelled request through this same onFailure method, passing a ClientException that it marks as cancelled. So someone who stops an upload is told to check their network. ReportCluesActivity both passes an OnUploadFileCallback to execute and calls cancel, so this can probably happen there in ordinary use.

Take a cancelled request: clientException.isCanceledException() is true and serviceException is null. The present lines post onUploadFailed once with "网络连接异常，请检查网络是否正常！". With the new check the method returns before anything is posted. Now take a failure carrying both exceptions, with raw message "denied" and code "AccessDenied". Today the network text is posted first and then "上传文件服务器异常！denied [ AccessDenied ]", so the caller's failure handling runs twice for one event. Afterwards only the second text arrives.

I ask the exception itself whether it was a cancel, rather than looking at the helper's own record of its current task. The helper is shared between batches, so its latest task may belong to a different upload than the one that just failed. The exception always belongs to the request being reported. Matching on the exception's message would also work, but it would tie us to the SDK's wording. For the double report I make the two branches exclusive and let the service error win. It is the more specific of the two, and it is already the last one the caller receives. Turning the checks into service first, then else-if client, keeps both texts exactly as they are, and a call with neither exception still posts nothing.

The cancel check sits after the service error logging, so those details are still logged if they happen to be present. A request that fails for a real reason just before someone cancels has an exception without the cancelled mark, and it is still reported, which seems right. The visible consequence is that a caller gets no onUploadFailed after its own cancel. Any screen that relies on that callback to close a progress indicator has to close it where it cancels, and ReportCluesActivity should be checked for this. The contract comment on OnUploadFileCallback needs to say so, since it currently only mentions that a failure can follow any file.

A test should call onFailure with four inputs and count the posted callbacks. A cancelled client exception gives none, an ordinary client exception gives one with the network text, a service exception alone gives one with the server text, and both together give one with the server text. The last case should also check the text and not just the count, so that the order of preference is pinned down.

@@ -218,17 +218,14 @@
                     Logger.e("HostId", serviceException.getHostId());
                     Logger.e("RawMessage", serviceException.getRawMessage());
                 }
+                // A request stopped by cancel() also ends here, with a client exception marked as
+                // canceled. The caller asked for that, so it is not reported as a failure.
+                if (null != clientException && clientException.isCanceledException()) {
+                    return;
+                }
                 // Without a callback the failure is only logged; if both exceptions are present,
-                // onUploadFailed is posted twice, once per message.
+                // only the more specific service error is reported.
                 if (callback != null) {
-                    if (null != clientException) {
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onUploadFailed("网络连接异常，请检查网络是否正常！");
-                            }
-                        });
-                    }
                     if (null != serviceException) {
                         mUiHandler.post(new Runnable() {
                             @Override
@@ -238,7 +235,13 @@
                                 callback.onUploadFailed("上传文件服务器异常！" + serviceException.getRawMessage() + " [ " + serviceException.getErrorCode() + " ]");
                             }
                         });
-
+                    } else if (null != clientException) {
+                        mUiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onUploadFailed("网络连接异常，请检查网络是否正常！");
+                            }
+                        });
                     }
                 }
             }
@@ -268,7 +271,9 @@
 
     /**
      * All three methods are invoked through the main-thread handler. onUploadSuccess comes once
-     * per batch after every file succeeds; onUploadFailed can follow a failure of any file.
+     * per batch after every file succeeds; onUploadFailed comes once when any file fails. A
+     * request stopped by cancel() is not a failure and is not reported, so a caller that cancels
+     * has to reset its own state.
      */
     public interface OnUploadFileCallback {
         /**
